The inactive-room alert always lays out its recommended rooms in exactly three columns. On a tablet, in landscape or in a wide window, each tile becomes very wide and fewer rooms are on screen at once. The grid should fit more columns when there is room, up to six, as long as each stays about 120dp wide or more. Narrow screens should keep three. A wide grid should not reserve more than three columns when there are too few rooms to fill them. The layout and its spacing should stay correct if the width changes while the alert is open.

The recommended-rooms grid is set up once in onViewCreated. It builds a GridLayoutManager with the literal 3 and then adds a SpacingItemDecoration that also gets the literal 3. The comment above says that changing one means changing the other to match. Nothing in that block looks at how wide the list is, so the answer is three on every device and in every orientation.

A GridLayoutManager divides its width evenly between its spans, so a fixed span count means that the column width grows with the screen. On a list 720 px wide each column gets 240 px, which is sensible. On a list 1280 px wide each column gets about 426 px, and at 2560 px it gets about 853 px. The tiles probably stretch or float in empty space, depending on their own layout, and the user sees fewer recommendations than the screen could hold.

I want the column count to come from the width that the list really has. The rule is the largest number of columns that are each at least 120dp wide, with the spacing between them counted. For n columns there are n - 1 gaps, so the condition is n * minColumnWidth + (n - 1) * spacing <= available. That rearranges to (available + spacing) / (minColumnWidth + spacing) with integer division.

The result needs bounds. Three is what everybody gets today, so it becomes the floor, even where three columns come out slightly narrower than 120dp. That keeps narrow phones as they are. I cap the count at six, because the tiles are meant as suggestions in an alert, and a very wide window would otherwise turn them into a dense strip.

The number of rooms matters as well. If six columns fit but only four rooms arrive, a six-column grid leaves the last third of the row empty, whereas three columns at least used the full width. So I limit the fitting count by the number of rooms before applying the bounds. With four rooms the grid uses four columns, and with zero to three rooms it stays at three.

Here is a worked example, assuming a density of 2.0 and a view_spacing that resolves to 16 px, so the minimum column width is 240 px. With ten rooms and 1280 px available, the present lines give 3 columns, while the new rule gives 1296 / 256 = 5. With ten rooms and 720 px, the division gives 736 / 256 = 2 and the floor raises it to 3, the same as now. With ten rooms and 2560 px, the division gives 10 and the cap brings it down to 6. With four rooms and 1280 px, the result is 4.

The simplest source for the width would be the display metrics, read once in onViewCreated. I decide against it because the alert need not fill the display: edge padding is applied to the root view, and the fragment is created from several screens of the program. The width of the list itself, minus its own padding, is the only figure that is right in all of them. It is also the one that changes when a window is resized without the view being recreated.

That width is zero in onViewCreated, so the grid has to start at three columns and adjust after layout. I use a View.OnLayoutChangeListener on the list and react only when right - left differs from the previous value. The listener runs while the parent views may still be laying out, and a requestLayout made at that point can be lost. The actual update is therefore posted to the list and runs after the layout pass. The cost is that the first frame may still show three columns if the rooms are already there.

Posting also suits the decoration. RecyclerView refuses to add or remove an item decoration during a layout or scroll, and the span count is a constructor argument of SpacingItemDecoration. I have no ground to assume that it can be altered later, so a column change replaces the decoration with a new one for the new count. Both happen in the same method, which removes the need for the old warning about keeping two literals in step.

This is a handful of related state: the layout manager, the current decoration, the room count and the pending runnable. I put it in a small private class, RecommendedGrid, instead of scattering it over the fragment's fields. One instance belongs to one created view. The fragment creates it in onViewCreated and detaches it in onDestroyView, which removes the listener and any pending runnable and drops the reference. The runnable touches only the list that it was given, never binding, so it does not depend on the fragment's view still being there.

The room count comes from onRecommendedLoaded, which already receives every new list. I pass values.size there instead of asking the adapter for its item count, because submitList may apply the new list asynchronously and the adapter could still report the old size. If the rooms arrive before the first layout, the update sees no width and returns, and the layout listener schedules another one. If they arrive afterwards, the width is known and the update takes effect directly. Scheduling first removes the pending runnable, so both signals close together cause only one update.

There is a risk of a loop, because changing the span count requests a layout, which calls the listener again. Two checks prevent it. The listener ignores layouts in which the width is unchanged, and the update returns when the computed count equals the current spanCount. If the list wraps its content horizontally, its width could in principle depend on the columns; that is unlikely for a grid, but it is worth checking against the layout file.

The calculation itself is a top-level internal function, recommendedColumns, which takes plain integers. A unit test can then pin it down without a RecyclerView: 720 px and ten rooms give 3, 1280 px gives 5, 2560 px gives 6, and 1280 px with four rooms gives 4 and with none gives 3. The exact boundary deserves a case too: with 240 px columns and 16 px spacing, four columns need 1008 px, so 1007 gives 3 and 1008 gives 4. An instrumented test could resize the list and check that spanCount follows and that exactly one decoration is attached.

Callers notice nothing in code. The other screens construct BraroDexFragment with its empty constructor, and that stays as it is. What changes for the user is the number of columns on wide lists with more than three rooms. The description at the top of the file speaks of a three-column grid, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Shows an inactive-room alert for the room and feed options passed as navigation arguments. The
  * user can close it, follow the room's owner, send a friend request or jump to a recommended room.
  * The arguments are passed into the Koin-provided BraroDexViewModel. Its recommended-rooms and
- * follow-status LiveData drive a three-column grid and the styling of the message and follow
+ * follow-status LiveData drive a grid of three to six columns, depending on the list's width and
+ * the number of rooms, and the styling of the message and follow
  * button. Follow status is re-checked on every resume. Tapping a recommended room builds a join
  * config from the same feed options and starts the activity that the room navigator returns.
  */
@@ -44,6 +45,32 @@
 import app.ui.text.GradientTextSpan
 import views.setCornerRadius
 import repository.LiveFeedRepository as FeedItemsRepository
+import kotlin.math.roundToInt
+
+private const val MIN_RECOMMENDED_COLUMNS = 3
+private const val MAX_RECOMMENDED_COLUMNS = 6
+private const val MIN_RECOMMENDED_COLUMN_WIDTH_DP = 120
+
+/**
+ * Returns how many columns the recommended-rooms grid should have. All sizes are in pixels.
+ *
+ * The result is the largest count whose columns are at least [minColumnWidth] wide with [spacing]
+ * between them. It is limited by [roomCount], so that a wide grid has no empty columns, and then
+ * kept between the minimum and maximum column counts. For example, 1280 available pixels with
+ * columns of 240 and a spacing of 16 give 5 columns for ten rooms and 4 columns for four rooms.
+ */
+internal fun recommendedColumns(
+    available: Int,
+    spacing: Int,
+    minColumnWidth: Int,
+    roomCount: Int
+): Int {
+    // n columns have n - 1 gaps, so one extra spacing on both sides makes the division exact.
+    val fitting = (available + spacing) / (minColumnWidth + spacing)
+    return fitting
+        .coerceAtMost(roomCount)
+        .coerceIn(MIN_RECOMMENDED_COLUMNS, MAX_RECOMMENDED_COLUMNS)
+}
 
 class BraroDexFragment : BaseBindingFragment<InactiveAlertBinding>(R.layout.room_inactive_fragment) {
 
@@ -57,6 +84,9 @@
     private val launcher: LiveRoomNavigator by inject()
 
     private val repository: FeedItemsRepository by inject()
+
+    /** Belongs to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var recommendedGrid: RecommendedGrid? = null
 
     /**
      * The room and feed options from the arguments reach the view model's constructor as Koin
@@ -88,14 +118,14 @@
                 0
             )
         }
-        val recyclerView: RecyclerView = binding.recommendedList
-        // Three columns. The spacing decoration below gets the same span count, so changing one
-        // means changing the other to match.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        recyclerView.layoutManager = layoutManager
-        binding.recommendedList.addItemDecoration(
-            SpacingItemDecoration(3, resources.getDimensionPixelOffset(R.dimen.view_spacing), 0)
-        )
+        // The list has no width yet, so the grid starts with the minimum column count and adjusts
+        // itself after the first layout.
+        recommendedGrid = RecommendedGrid(
+            list = binding.recommendedList,
+            spacing = resources.getDimensionPixelOffset(R.dimen.view_spacing),
+            minColumnWidth = (MIN_RECOMMENDED_COLUMN_WIDTH_DP * resources.displayMetrics.density)
+                .roundToInt()
+        ).also { grid -> grid.attach() }
         binding.viewModel = viewModel
         // Lets data-binding expressions that read viewModel observe its LiveData, and stop when
         // the view is destroyed.
@@ -112,6 +142,12 @@
         // Runs on every resume, not only when the view is created, so returning from another
         // screen refreshes followStatus and, through onFollowingChanged, the message and button.
         viewModel.checkFollowStatus()
+    }
+
+    override fun onDestroyView() {
+        recommendedGrid?.detach()
+        recommendedGrid = null
+        super.onDestroyView()
     }
 
     private fun joinRoom(config: RoomShort) {
@@ -203,5 +239,72 @@
     private fun onRecommendedLoaded(values: List<RoomShortItem>) {
         // update the data
         (binding.recommendedList.adapter as? DelegateListAdapter)?.submitList(values)
+        recommendedGrid?.onRoomsLoaded(values.size)
+    }
+
+    /**
+     * Keeps the span count of the recommended-rooms grid and its spacing decoration in step with
+     * the width of [list] and the number of rooms. One instance serves one created view.
+     */
+    private class RecommendedGrid(
+        private val list: RecyclerView,
+        private val spacing: Int,
+        private val minColumnWidth: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val layoutManager = GridLayoutManager(list.context, MIN_RECOMMENDED_COLUMNS)
+        private var decoration = SpacingItemDecoration(MIN_RECOMMENDED_COLUMNS, spacing, 0)
+        private var roomCount = 0
+        private val refresh = Runnable { refreshColumns() }
+
+        fun attach() {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(refresh)
+        }
+
+        fun onRoomsLoaded(count: Int) {
+            if (count == roomCount) return
+            roomCount = count
+            scheduleRefresh()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) scheduleRefresh()
+        }
+
+        // Posted, because a layout requested during the current layout pass can be lost.
+        private fun scheduleRefresh() {
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+
+        private fun refreshColumns() {
+            val available = list.width - list.paddingLeft - list.paddingRight
+            // Not laid out yet. The layout listener schedules another refresh.
+            if (available <= 0) return
+            val columns = recommendedColumns(available, spacing, minColumnWidth, roomCount)
+            if (columns == layoutManager.spanCount) return
+            // The decoration gets its span count on creation, so it is replaced with the columns.
+            list.removeItemDecoration(decoration)
+            decoration = SpacingItemDecoration(columns, spacing, 0)
+            layoutManager.spanCount = columns
+            list.addItemDecoration(decoration)
+        }
     }
 }
